Nothing tells the application when the command queue has drained. A caller that queues a sequence of packets cannot find out when the last one has left the queue, whether by a successful write callback, by the 3 s watchdog or by the final failed retry. The only way to learn it is to poll the public list. We want callers to be able to register a single listener that is told, on the handler's thread, each time the queue becomes empty. It should stay silent when new packets are queued before the notification runs. Existing behaviour must not change when no listener is set.

Today the queue is a CopyOnWriteArrayList called dataList. An entry leaves it in three places. In onCharacteristicWrite the head is removed when the status is GATT_SUCCESS and the list is not empty. The HAN_REMO watchdog case drops the head when no callback has advanced the queue. The HAN_RE_POST_ON case calls dataList.remove(obj) after the last retry fails and the same array is still queued. None of these places tells anyone that the list has just become empty. A caller who wants to know when its batch is finished has to read dataList itself, as the parser already does with packets - dataList.size() for progress, or build its own timer.

The missing piece is a completion signal, so I add a small listener interface with one no-argument method, a field that holds it, and a public setter. Each of the three removal points checks dataList.isEmpty() straight after its own removal. If the list is empty it posts a new HAN_QUEUE_EMPTY message. The handler case for that message checks again that the list is still empty and that a listener is set, and only then calls it.

I post through the handler rather than calling the listener at the removal point for two reasons. onCharacteristicWrite is called from the GATT callback path, which is probably a binder thread, while HAN_REMO and HAN_RE_POST_ON run on the handler's looper. Calling the listener directly would mean it runs on different threads depending on how the queue emptied. Posting puts every notification on the handler's thread. The second reason matters more. onCharacteristicWrite hands the callback to mrdPushParse.onCharacteristicWrite after it has removed the head. The parser probably queues its next frame from there through sendCommand. A direct call at the moment of removal would report "empty" for a queue that refills a few statements later. Because the handler case checks isEmpty() again, that false signal is dropped.

Another idea is to hook the notification into sendCommandAsync or into sendCommand. That does not work. sendCommandAsync is the point where writes start, not where entries leave the list, and sendCommand only ever adds. The removal sites are the only places where the list can go from one entry to none. I also keep the check tied to an actual removal. In onCharacteristicWrite the post sits inside the branch where remove(0) ran. A success callback that arrives while the list is already empty, for example for a write made by some other code on the same GATT, therefore does not produce a notification.

The new message code has to be a compile-time constant, because the handler switches on the what values in case labels. So it is declared as public final int next to the others. I use 1007, which is not taken by 1000 to 1006, 1100 or 100001. The listener field is volatile. It is probably set from the UI thread and read on the handler's thread, and that is cheap insurance if those ever differ. The handler case copies the field into a local before the null check, so that a concurrent reset cannot turn the call into a null dereference.

Here is an example. A caller queues a single packet A through sendCommand. dataList goes from empty to [A] and the write starts at once. When the write callback arrives with GATT_SUCCESS, dataList becomes [], the nothing-left branch is skipped, and under the present code that is the end: the caller hears nothing. Under the new code the same removal sees an empty list and posts HAN_QUEUE_EMPTY. On the handler's thread the list is still empty, and the listener's method is called exactly once.

A second example is [A, B] where no callback arrives for A. The 3 s HAN_REMO fires, drops A and starts B, so no notification is posted because B remains. When B's success callback comes, the list becomes empty and one notification is posted. If instead B can never be written, HAN_RE_POST and then HAN_RE_POST_ON run. The final retry removes B, sees the empty list and posts too. So "empty" means the queue has drained, not that every packet was confirmed. I state that in the interface comment so callers do not treat it as a delivery receipt.

Edge cases remain. If a notification is already pending and the list goes empty a second time before it runs, two messages may be queued. The second one still passes the isEmpty() check and fires again. That is acceptable for a "queue drained" signal and matches what happened. When no listener is set, the only extra work is a posted message that does nothing, so the existing flow of writes, retries and watchdogs is unchanged. The existing removal conditions and their order stay as they are. The notification is only added after each remove.

No caller has to change. init, readData, sendCommand, getMrdPushParse and the public fields keep their signatures. The parser's progress arithmetic still reads dataList exactly as before, because the list is emptied in the same places.

A test should pin down four things. It should check that one notification follows a single successful write. It should check that none comes when a success callback arrives with an empty queue. It should check that none comes when a new packet is queued between the removal and the handler running, for example from inside the parser's write callback. Finally it should check that draining through the HAN_REMO drop or the HAN_RE_POST_ON give-up path also notifies, and that clearing the listener to null stops further calls.

@@ -47,6 +47,24 @@
     public CopyOnWriteArrayList<byte[]> dataList = new CopyOnWriteArrayList<>();
 
     /**
+     * Told on the handler's thread each time dataList drains, whether the last packet left by a
+     * successful write callback, by HAN_REMO or by the final failed retry. Empty therefore means
+     * drained, not that every packet was confirmed.
+     */
+    public interface OnQueueEmptyListener {
+        void onQueueEmpty();
+    }
+
+    private volatile OnQueueEmptyListener onQueueEmptyListener;
+
+    /**
+     * Sets the listener for a drained queue; pass null to stop notifications.
+     */
+    public void setOnQueueEmptyListener(OnQueueEmptyListener listener) {
+        this.onQueueEmptyListener = listener;
+    }
+
+    /**
      * Delays for the HAN_CCONNECTING and HAN_SERVICES_DISCOVEREDING messages posted by the
      * constructor.
      */
@@ -60,6 +78,7 @@
     public final int HAN_RE_POST_ON = 1003;
     public final int HAN_LOSTNOTI = 1004;
     public final int HAN_REMO = 1006;
+    public final int HAN_QUEUE_EMPTY = 1007;
     public final int FLAG_MTU_REQUEST_TIME_OUT = 100001;
     /**
      * Only an MTU exactly equal to this gives 8 packets per command.
@@ -90,10 +109,21 @@
                     sendCommand((bos.toByteArray()));
                 }
                 break;
+                case HAN_QUEUE_EMPTY: {
+                    // Posted when the last pending packet leaves dataList; skipped if a new
+                    // command was queued before this message ran.
+                    OnQueueEmptyListener listener = onQueueEmptyListener;
+                    if (listener != null && dataList.isEmpty())
+                        listener.onQueueEmpty();
+                }
+                break;
                 case HAN_REMO: {
                     // Watchdog from sendCommand: if no write callback advanced the queue within 3
                     // s, the head is dropped as if written and the next packet is sent.
-                    if (dataList.size() > 0) dataList.remove(0);
+                    if (dataList.size() > 0) {
+                        dataList.remove(0);
+                        if (dataList.isEmpty()) handler.sendEmptyMessage(HAN_QUEUE_EMPTY);
+                    }
                     if (dataList.size() >= 1) {
                         if (!sendCommandAsync(dataList.get(0))) {//重发写出数据
                             if (dataList.size() > 0) {
@@ -131,6 +161,8 @@
                         if (!sendCommandAsync(obj)) {//重发写出数据
                             if (dataList.contains(obj)) {//只有数据依旧存在才进行处理
                                 dataList.remove(obj);
+                                if (dataList.isEmpty())
+                                    handler.sendEmptyMessage(HAN_QUEUE_EMPTY);
                                 if (dataList.size() >= 1) {
                                     if (!sendCommandAsync(dataList.get(0))) {//重发写出数据
                                         if (dataList.size() > 0) {
@@ -223,7 +255,12 @@
         // Only a successful write drops the head; on failure the head stays, and the next step
         // resends it.
         if (status == BluetoothGatt.GATT_SUCCESS) {//只有成功写出，才将其移除
-            if (dataList.size() > 0) dataList.remove(0);
+            if (dataList.size() > 0) {
+                dataList.remove(0);
+                // Posted rather than called here, so a packet the parser queues from its write
+                // callback below cancels the notification.
+                if (dataList.isEmpty()) handler.sendEmptyMessage(HAN_QUEUE_EMPTY);
+            }
         }
         /**如果写不成功，就重发本次发送*/
         if (dataList.size() > 0) {
